While a search is active, the host list shows the matching hosts but gives no sign of why each one matched. Every name and username@host line is drawn in one plain colour, so the user has to reread each row to find the text they typed, which is slow when many hosts look alike.

Make the typed text stand out wherever it occurs in a row's name or username@host line, regardless of letter case. With no search, or only spaces, rows should look as they do today. The text of each row must not change, because tests find rows by it.

Each row is a Column holding two BasicText calls, one for host.name in the title style with colors.text, and one for the username@host string in the bodySmall style with colors.textSubtle. Both receive a plain String and a single style, so every character in a line looks the same. The search text is one of the two flows the screen draws from, yet nothing in the row uses it. A row therefore looks identical whether it is listed because of a search or because there is no search at all.

The fix belongs in the drawing of the row. BasicText also accepts an AnnotatedString, which carries style ranges over unchanged characters, and that fits the constraint stated beside the second line: ServerListTest looks rows up by the exact username@host text. Splitting a line into several BasicText calls, one per marked or unmarked piece, would also give colour, but it would break that text into separate nodes and defeat those lookups. With ranges, the underlying text stays whole.

I want the row in its own private composable, HostRow, taking the name, the address and the query as strings. The address is still built where the host is at hand, with the format comment next to it, so the warning stays beside the thing it protects. Passing strings also means the row does not have to name the host's type. The marking itself goes into a plain function, highlightMatches, because both lines need the same treatment and it involves no composition.

Take a host named Alpha with the address admin@alpha, and the query "al". Today the row draws Alpha entirely in colors.text and admin@alpha entirely in colors.textSubtle. Under the new lines the name gets a marked range from 0 to 2, covering "Al" despite the capital, and the address gets one from 6 to 8. With the query "n@a", the name has no range and the address has one from 4 to 7. That second case is why I search the finished username@host string and not the username and host separately: a query that crosses the @ sign still gets marked as one piece.

An empty query needs care. Searching for an empty string succeeds at every position, and the loop would never advance because the end of the match equals its start. So I trim the query first and return the unstyled text when nothing is left, which covers both the empty field and a field holding only spaces. Trimming also means a trailing space, easily left by a keyboard's suggestions, does not make the marks vanish on rows that are still listed. Each further search starts at the end of the previous match, so ranges never overlap and the loop always moves forward: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

For the look I use colors.primary together with an underline. Colour alone would be hard to spot for some users, and a heavier weight could change the width of the letters, so lines could shift or wrap differently as the user types. A colour and an underline should leave the glyph widths alone. The unmarked characters keep the colour and text style they have now, since the ranges only add to the base style.

The view model decides which hosts match, and this screen only marks what it can find in the text it draws. I still have to check which fields and which case rule the view model uses. If it matches on something that is not drawn, such a row is simply listed without a mark, which is no worse than today. The two flows may also update a moment apart, so a mark can briefly appear on a row about to leave the list; that is harmless. Since the rows now depend on search as well as hosts, the opening comment about when the list recomposes has to say so.

A test should pin down that the row is still found by its exact username@host text while a query is active, that the ranges for "al" fall at 0 to 2 and 6 to 8 in the example above, that repeated matches are all marked, and that an empty or blank query yields no ranges at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the host screen from two view-model state flows, the search text and the matching hosts.
  * Each edit in the field goes to updateSearchQuery, and the field shows only the text that comes
- * back through search, so the view model owns the query. The list recomposes whenever hosts emits.
+ * back through search, so the view model owns the query. The list recomposes whenever hosts emits,
+ * and its rows also follow search, because they mark the places where the query occurs.
  * Colours and text styles are read from the ChuColors and ChuTypography composition locals.
  */
 package com.selrorex.chuchu.ui.servers
@@ -23,13 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selrorex.chuchu.R
 import com.selrorex.chuchu.ui.theme.ChuColors
 import com.selrorex.chuchu.ui.theme.ChuTypography
 
 /**
- * The search field over the saved hosts that match it, each shown by its name and username@host.
+ * The search field over the saved hosts that match it, each shown by its name and username@host
+ * with every occurrence of the query marked.
  */
 @Composable
 fun ServerListScreen(viewModel: ServerListViewModel) {
@@ -61,13 +67,43 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             items(hosts, key = { it.id }) { host ->
-                Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                    BasicText(host.name, style = typography.title.copy(color = colors.text))
-                    // ServerListTest finds rows by this exact username@host text, so changing the
-                    // format breaks its lookups.
-                    BasicText("${host.username}@${host.host}", style = typography.bodySmall.copy(color = colors.textSubtle))
-                }
+                // ServerListTest finds rows by this exact username@host text, so changing the
+                // format breaks its lookups.
+                HostRow(name = host.name, address = "${host.username}@${host.host}", query = search)
             }
         }
     }
 }
+
+@Composable
+private fun HostRow(name: String, address: String, query: String) {
+    val colors = ChuColors.current
+    val typography = ChuTypography.current
+    // Underlined as well as coloured, so the mark does not rest on colour alone. A heavier weight
+    // would change the text width and shift the line while the user types.
+    val mark = SpanStyle(color = colors.primary, textDecoration = TextDecoration.Underline)
+
+    Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        BasicText(highlightMatches(name, query, mark), style = typography.title.copy(color = colors.text))
+        BasicText(highlightMatches(address, query, mark), style = typography.bodySmall.copy(color = colors.textSubtle))
+    }
+}
+
+/**
+ * Applies [mark] to every occurrence of [query] in [text], ignoring case and surrounding spaces.
+ * Only styles are added, the characters stay as they are. A blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, mark: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found everywhere and would keep the loop below from advancing.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
